When the border finishes shrinking, every player it bans gets the fixed text "Your Existence has been Repurposed" as both the ban reason and the disconnect message. Whoever creates a border should be able to supply their own text, while existing callers keep today's wording.

Today the ban text is a string literal written out twice in banPlayersInside. It appears once as the reason argument to the class_3336 entry that goes into the ban list, and once inside class_2561.method_30163 for the disconnect sent through field_13987. The constructor only takes the world, center, initial radius, minimum radius and shrink rate, so there is no way to give a border its own message. Because the literal is duplicated, the two uses could also drift apart if someone edits only one of them.

I want the message to be a per-border value set at construction. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing the current text as the default. The shard block builds borders with the five-argument form and calls tick, so it keeps the same behaviour and still compiles. I keep the default in a private constant so the wording exists in one place. I prefer this to a mutable setter, because every other setting of the border except radius is a final field fixed at construction.

The existing comment in banPlayersInside says the same text serves as the ban reason and as the disconnect message. That stays true because both uses now read the same banMessage field. If someone passes null, I fall back to the default text rather than handing null to method_30163 or storing a null reason. An empty string is passed through as given. A test should pin down three things: the five-argument constructor still produces "Your Existence has been Repurposed" in both the ban entry and the disconnect, a custom message appears in both, and null yields the default.

For example, with the five-argument constructor and a player standing within radius once radius has dropped below minRadius, the ban entry reason and the disconnect text are both "Your Existence has been Repurposed", exactly as now. If the border is built with the six-argument constructor and "The shard has claimed you", both the ban reason and the disconnect show "The shard has claimed you". The radius logic, who is banned and when all stay unchanged.

@@ -35,13 +35,24 @@
     private final double minRadius;
     private final double shrinkRate;
     private final class_2338 center;
+    private static final String DEFAULT_BAN_MESSAGE = "Your Existence has been Repurposed";
+    /**
+     * Used both as the ban reason and as the disconnect text when the border bans a player.
+     */
+    private final String banMessage;
 
     public BorderEntity(class_1937 world, class_2338 center, double initialRadius, double minRadius, double shrinkRate) {
+        this(world, center, initialRadius, minRadius, shrinkRate, DEFAULT_BAN_MESSAGE);
+    }
+
+    public BorderEntity(class_1937 world, class_2338 center, double initialRadius, double minRadius, double shrinkRate, String banMessage) {
         this.world = world;
         this.center = center;
         this.radius = initialRadius;
         this.minRadius = minRadius;
         this.shrinkRate = shrinkRate;
+        // A null message falls back to the default text.
+        this.banMessage = banMessage != null ? banMessage : DEFAULT_BAN_MESSAGE;
     }
 
     /**
@@ -125,9 +136,9 @@
                 class_3335 banList = playerManager.method_14563();
                 // Built from the player's profile with the current time. The same text serves as
                 // the ban reason and as the disconnect message below.
-                class_3336 bannedEntry = new class_3336(gameProfile, new Date(), player.method_5477().getString(), null, "Your Existence has been Repurposed");
+                class_3336 bannedEntry = new class_3336(gameProfile, new Date(), player.method_5477().getString(), null, banMessage);
                 banList.method_14633(bannedEntry);
-                ((class_3222) player).field_13987.method_52396(class_2561.method_30163("Your Existence has been Repurposed"));
+                ((class_3222) player).field_13987.method_52396(class_2561.method_30163(banMessage));
             }
         }
     }
